Opening a page through the browser helper always starts it fire-and-forget. A screen that opens a page and needs to react when the user comes back, for example to refresh an order, invoice or points view, gets no result callback. Callers should be able to ask for the page to open for a result with their own request code. Existing callers must behave exactly as today.

Today `show()` packs every option into an Intent for BrowseActivity and ends with `context.startActivity(intent)`. The Builder exposes only display options: title, bar, refresh, sharing, the credit helper and the CPS tag. Nothing controls how the activity is launched. A caller that wants `onActivityResult` when the user closes the page cannot get it through the builder. It would have to rebuild the Intent with all the "extra_*" keys itself, which defeats the point of the helper. Callers pass activities (`getThisActivity()`, `getActivity()`), a `baseActivity`, and in some places a bare `context`, so launching for a result has to be opt-in and must still work when the context is not an Activity.

I'll add a request-code option to the Builder with a default of -1 and copy it into the Browser in the constructor, as every other option is copied. In `show()`, a non-negative code and a context that is an `Activity` lead to `((Activity) context).startActivityForResult(intent, requestCode)`. Otherwise it calls `startActivity` as now. I considered overloading `show()` to take a request code. That would split the configuration between the builder and the call site, and it would not fit how every caller chains `.builder().show()`. Keeping it on the Builder matches the existing style. I'm choosing -1 as the "off" value because Android itself treats a negative request code as "no result", and 0 stays usable as a real code.

Edge cases: when the context is not an Activity, such as an application context passed into a util, `startActivityForResult` does not exist, so I quietly fall back to `startActivity` rather than cast and crash. Fragment callers that pass `getActivity()` will get the result delivered to the hosting activity, not the fragment. I'll mention this in the setter's Javadoc so nobody expects otherwise. The extras, including the conditional shared URL and the CPS tag, are written before the launch branch, so both launch paths carry the same Intent. `android.app.Activity` needs to be imported. The class header comment says every option except url and context defaults to false or null. That stops being true, so I'll reword it to mention the request code.

Examples: a caller that never sets a code has requestCode -1. The condition `requestCode >= 0` is false, so `startActivity(intent)` runs, the same as the current code. A caller doing `.setRequestCode(3)` from an Activity gets `startActivityForResult(intent, 3)` and later an `onActivityResult` with requestCode 3. Today that same caller has no way to get any callback. The same `.setRequestCode(3)` with a non-Activity context falls back to `startActivity`.

A test should pin three things. The default path still calls `startActivity` with unchanged extras. A non-negative code with an Activity context calls `startActivityForResult` with exactly that code, and 0 counts as a code. A code with a plain Context still calls `startActivity`.

@@ -1,11 +1,13 @@
 /*
  * Collects options for opening a web page through a Builder. show() packs those options as extras
- * into an Intent for BrowseActivity and starts it from the builder's context. The Builder
- * constructor requires url and context, and every other option defaults to false or null. Call
- * builder() to get a Browser, then call show().
+ * into an Intent for BrowseActivity and starts it from the builder's context, for a result when a
+ * request code is set and the context is an Activity. The Builder constructor requires url and
+ * context; the request code defaults to -1 (no result) and every other option defaults to false
+ * or null. Call builder() to get a Browser, then call show().
  */
 package com.bradatra.fumubang.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +22,7 @@
 	private boolean isShowShared;
 	private String sharedUrl;
 	private Context context;
+	private int requestCode;
 	private String cpsType;
 
 	private boolean isShowCreditUseHelper = false;
@@ -39,6 +42,7 @@
 		this.cpsType = builder.cpsType;
 		this.isShowCreditUseHelper = builder.isShowCreditUseHelper;
 		this.creditHelperUrl = builder.creditHelperUrl;
+		this.requestCode = builder.requestCode;
 	}
 	
 	public void show() {
@@ -57,7 +61,11 @@
 		if (StringUtil.isnotblank(sharedUrl)) {
 			intent.putExtra("extra_is_show_shared_url", sharedUrl);
 		}
-		context.startActivity(intent);
+		if (requestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	public static class Builder {
@@ -69,6 +77,7 @@
 		private boolean isShowShared = false;
 		private String sharedUrl;
 		private String cpsType;
+		private int requestCode = -1;
 
 		private boolean isShowCreditUseHelper = false;
 		private String creditHelperUrl;
@@ -117,6 +126,15 @@
 			return this;
 		}
 		
+		/**
+		 * Opens the page for a result with this request code. A negative code, or a context that
+		 * is not an Activity, starts it normally. The result goes to the Activity given as context.
+		 */
+		public Builder setRequestCode(int requestCode) {
+			this.requestCode = requestCode;
+			return this;
+		}
+
 		public Browser builder() {
 			return new Browser(this);
 		}
